On the profile page, one tap on the logout row ends the session and sends the user back to Home, with no chance to back out. A stray touch on a full-width row is enough to force someone to sign in again.

Please make logging out a two-step action. Tapping the row should ask the user to confirm. Only a clear yes should log out and return to Home, as happens today. Cancelling, tapping outside or pressing back should leave the session and the page untouched. The question should survive a screen rotation, and callers of the page should not need to change.

The logout row does its whole job inside its `clickable` lambda. One tap calls `authViewModel.logout()` and then `navController.popBackStack("Home", false)`. Nothing sits between the touch and the end of the session, so a finger that lands there by accident has the same effect as a deliberate choice. The row uses `fillMaxWidth` with 14dp of horizontal padding and is 42dp high, so it is an easy target to hit.

The cost of that mistake is uneven. Someone who meant to log out loses almost nothing by answering one extra question. Someone who did not mean to must sign in again and find their way back from Home. I want the tap to open a question, and the existing two calls to run only when the answer is yes.

Those two calls are right as they stand, and so is their order. Logging out before navigating means the pages being popped already see the logged-out state, and the comment there says so. I keep both calls, their order and the explanation, and only change what triggers them. They become the `onLogout` lambda that the page hands to a new private composable, `MinePageLogoutSection`, which holds the row and the question together.

I considered leaving the row inline and putting the visibility flag in the body of `MinePageItem`. That works, but the page function is a long stack of sections, and a flag that only the logout row reads would then belong to all of them. Keeping it in the section ties its lifetime to the row. It also keeps `authViewModel` and `navController` out of the new code, because the section only needs to know that something happens on confirmation.

Another option is to let the caller own the dialog through a new callback parameter. I reject that because every caller would have to supply something, and one that did not would still log out on a single tap or not at all. The page already receives everything it needs, so its parameters stay as they are and the behaviour arrives without any work elsewhere.

A third route is a "tap again to log out" hint. It is lighter, but a double tap would defeat it, and it needs a timeout and a new piece of text. A Material 3 `AlertDialog` fits better. It blocks the page while it is open, and it reports back presses and outside taps through `onDismissRequest`, which is exactly the cancel behaviour I want. The file already imports Material 3 components, so no new dependency comes with it.

The wording needs some care, because this change stays within the Kotlin file and I do not want to refer to a string resource that may not exist. The title reuses `R.string.tuichudenglu`, the label already on the row, so the dialog names the action the user has just touched. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. The price is that the title is a label and not a full question, and that the button language follows the platform's translations, which could differ from the app's if the app ships fewer languages. I think that is acceptable, and a dedicated sentence can replace the title later.

For the flag I use `rememberSaveable` and not plain `remember`. With plain `remember`, rotating the device while the dialog is open would normally recreate the activity and drop the question silently. That is harmless for the session but confusing for the user. A Boolean can be saved without a custom saver, so keeping it costs one import.

Take a signed-in user whose back stack is Home and then the profile page. Under the present lines, one tap on the row runs `logout()`, and `popBackStack("Home", false)` leaves Home on top. Under the new lines the same tap only turns `confirmVisible` from false to true: `logout()` has not run and the profile page is still on top. Pressing the confirm button sets the flag back to false and runs the same two calls, so the stack again ends with Home on top.

Now take the same user who touched the row by accident. Today there is no second state to talk about, because the session has already gone. With the dialog, pressing cancel, pressing back or tapping outside all go through `onDismiss`, which sets `confirmVisible` to false and does nothing else. The row is still there, and a later tap opens the question afresh.

The order inside the confirm handler matters a little. I clear the flag before calling `onLogout`, so the dialog is already on its way out when the state behind the page starts to change. If the pop does nothing because Home is missing from the stack, a case the existing comment already covers, the user is still not left facing a dialog for a logout that has been carried out.

The session can also end by itself while the question is open, for example if `isLoggedIn` turns false for some other reason. The whole section sits under `if (isLoggedIn.value)`, so the row and the dialog leave the composition together. There is no way to confirm a logout for a session the page already regards as finished, and no extra check is needed for it.

The look of the row should not move. I carry over its padding, 42dp height, large shape, `surfaceContainer` background, centred content and the 16sp semi-bold text unchanged. The dialog takes the same shape and container colour so that it reads as part of the page. The confirm label uses the theme's error colour, to separate the answer that ends the session from the one that does not. The comments also need attention: the header should say that the row only asks, and the description of `MinePageItem` should say that it handles the confirmation itself.

A Compose UI test should pin down the sequence. With `isLoggedIn` true, clicking the row must show the dialog without calling logout or changing the destination. Cancelling must close it with the same result. Confirming must call logout once and land on Home. It is also worth checking with a state restoration tester that an open dialog comes back after recreation, and that setting `isLoggedIn` to false while it is open removes both the row and the dialog.

@@ -5,7 +5,9 @@
  * in userInfo, isLoggedIn or icp recomposes the parts that depend on it. The membership card and
  * its button go through NavigationUtil.navigateTo with authViewModel, while the menu entries call
  * navController.navigate directly. The caller passes columnScope because this function extends
- * LazyItemScope, and ColumnScope's align is needed for the footer.
+ * LazyItemScope, and ColumnScope's align is needed for the footer. Tapping the logout row only
+ * opens a confirmation dialog; the session ends and the page returns to "Home" once the user
+ * confirms there.
  */
 package com.lorlator.axik.feature.profile
 
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +60,8 @@
 /**
  * The passed-in userInfo decides whether the VIP layout is shown, but the end date reads
  * viewModel.userInfo first, so the two sources can differ for a moment. isAgent is a plain
- * Boolean, so a change only shows after the caller recomposes.
+ * Boolean, so a change only shows after the caller recomposes. The logout confirmation is handled
+ * in here, so the caller has nothing to pass or show for it.
  */
 @Composable
 fun LazyItemScope.MinePageItem(
@@ -248,34 +257,18 @@
     //退出登录
     if (isLoggedIn.value) {
         // The logout row is composed only while isLoggedIn.value is true, and disappears on the
-        // next recomposition once that state turns false.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp)
-                .padding(bottom = 14.dp)
-                .height(42.dp)
-                .clip(MaterialTheme.shapes.large)
-                .background(MaterialTheme.colorScheme.surfaceContainer)
-                .clickable {
-                    // logout is called before navigating, so the pages that are popped are already
-                    // seeing the logged-out state.
-                    authViewModel.logout()
-                    // inclusive is false, so everything above "Home" is popped and "Home" itself
-                    // stays on top. If "Home" is not in the back stack, NavController pops
-                    // nothing.
-                    navController.popBackStack("Home", false)
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.tuichudenglu),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp
-            )
-        }
+        // next recomposition once that state turns false. An open confirmation dialog goes with it.
+        MinePageLogoutSection(
+            onLogout = {
+                // logout is called before navigating, so the pages that are popped are already
+                // seeing the logged-out state.
+                authViewModel.logout()
+                // inclusive is false, so everything above "Home" is popped and "Home" itself
+                // stays on top. If "Home" is not in the back stack, NavController pops
+                // nothing.
+                navController.popBackStack("Home", false)
+            }
+        )
     }
     //推荐应用
     RecommendApp(viewModel.appList, navController)
@@ -297,3 +290,86 @@
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
     )
 }
+
+/**
+ * The logout row together with its confirmation dialog. Tapping the row only opens the dialog;
+ * onLogout runs once the user confirms, and never on cancel, back or a tap outside.
+ */
+@Composable
+private fun MinePageLogoutSection(onLogout: () -> Unit) {
+    // Saveable, so a dialog that is open when the screen rotates is still open afterwards.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .padding(bottom = 14.dp)
+            .height(42.dp)
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .clickable { confirmVisible = true },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.tuichudenglu),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp
+        )
+    }
+
+    if (confirmVisible) {
+        MinePageLogoutDialog(
+            onConfirm = {
+                // The dialog is closed first, so it does not linger if onLogout leaves this page
+                // on screen.
+                confirmVisible = false
+                onLogout()
+            },
+            onDismiss = { confirmVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. The title repeats the label of the logout row, and the two buttons use
+ * the platform's own OK and Cancel texts.
+ */
+@Composable
+private fun MinePageLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.tuichudenglu),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 18.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the answer that ends the session apart from cancel.
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        },
+        shape = MaterialTheme.shapes.large,
+        containerColor = MaterialTheme.colorScheme.surfaceContainer
+    )
+}
